Listing attribute names for any scope other than portlet scope sends the servlet session's enumeration through two adapters, only to end up with an enumeration again. That detour needs a whole extra class and hides a simple pass-through. Make the listing direct in that case and drop the code that becomes unnecessary. Both scopes must yield the same names in the same order as now.

getAttributeNames(int scope) declares one Iterator variable and makes both branches fill it. Portlet scope has a real reason to: it collects names into an ArrayList and needs something that presents that list as an Enumeration. The other branch has none. It receives an Enumeration from m_httpSession.getAttributeNames(), wraps it in EnumIterator to get an Iterator, and then the shared return statement wraps that in IteratorEnum to get an Enumeration back. The two conversions cancel out, and EnumIterator exists only to feed the shared variable, including a remove method that throws and that nothing on this path can reach, because Enumeration offers no removal.

I want each branch to return what it naturally has. Portlet scope returns an IteratorEnum over the list, and every other scope returns the HttpSession enumeration as it is. With that, the shared variable goes away and so does EnumIterator. I could go further and replace IteratorEnum with Collections.enumeration, but that class still does a useful conversion for the list, and leaving it alone means the portlet-scope result is the same kind of object as before. The round trip is the awkward part, so I limit the work to that.

Take a session holding the keys "javax.portlet.p.42?color" and "theme". With application scope, the present code answers each hasMoreElements call by going through IteratorEnum, then EnumIterator, then the container's enumeration, and the caller reads both keys unchanged. Under the new code the caller asks the container's enumeration directly and reads the same two keys in the same order. With portlet scope and instance ID 42, the list holds "color", and the caller gets an IteratorEnum over that list both before and after.

The one thing a caller could notice is the concrete class of the object returned for non-portlet scopes: it becomes the container's own enumeration and not a private wrapper. The declared type is still Enumeration, and the wrapper class is private, so no outside code can name it or cast to it. Exhaustion behaves the same too, since the wrappers only forward nextElement and whatever the container throws already reaches the caller. Unknown scope values keep being treated like application scope, because the test is still against PORTLET_SCOPE alone. EboPortletSessionManager constructs PortletSessionImpl objects, and nothing about building one changes.

Two comments have to follow the code. The method's description says other scopes wrap the HttpSession enumeration, which stops being true, and the IteratorEnum description speaks of adapting "back" to Enumeration, which only makes sense alongside the removed class. A test should pin down that application scope lists every key, prefixed ones included, in the order the session gives them, that portlet scope lists the shortened names, and that an empty session gives an enumeration with no elements in either scope.

@@ -63,12 +63,10 @@
     }
 
     /**
-     * Portlet scope returns a list built at call time; other scopes wrap the HttpSession
-     * enumeration and include every key, prefixed ones too.
+     * Portlet scope returns a list built at call time; other scopes return the HttpSession
+     * enumeration itself, which includes every key, prefixed ones too.
      */
     public Enumeration getAttributeNames(int scope) {
-    	Iterator iter = null;
-    	
     	if (scope == PortletSession.PORTLET_SCOPE) {	
     		ArrayList list = new ArrayList();
     		Enumeration e = m_httpSession.getAttributeNames();
@@ -82,13 +80,10 @@
     				list.add(name.substring(ns.length()));
     		}
     		
-    		iter = list.iterator();
-    	} else
-    		iter = new EnumIterator(m_httpSession.getAttributeNames());
+    		return new IteratorEnum(list.iterator());
+    	}
     	
-    	// Both branches yield an Iterator, which IteratorEnum turns back into the Enumeration the
-    	// interface returns.
-    	return new IteratorEnum(iter);
+    	return m_httpSession.getAttributeNames();
     }
 
 	public long getCreationTime() {
@@ -182,31 +177,7 @@
     }             
     
 	/**
-	 * Adapts an Enumeration to Iterator; remove always throws, since an Enumeration has no way to
-	 * delete.
-	 */
-	private class EnumIterator implements Iterator {
-		Enumeration m_enum = null;
-		
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-		
-		public boolean hasNext() {
-			return m_enum.hasMoreElements();
-		}
-		
-		public Object next() {			
-			return m_enum.nextElement();
-		}	
-		
-		public EnumIterator(Enumeration enumeration) {
-			m_enum = enumeration; 
-		}
-	}
-	
-	/**
-	 * Adapts an Iterator back to Enumeration.
+	 * Adapts an Iterator to Enumeration, for the name list built in portlet scope.
 	 */
 	private class IteratorEnum implements Enumeration {
 		Iterator m_iterator = null;
